The reader status panel accepts nonsense silently. A reading progress of 45 instead of 0.45 shows "4500 %", a negative value shows a negative percentage, and a division by a zero page count shows "2147483647 %" or a believable "0 %". A null page mode fails with a NullPointerException that does not say what was missing. Progress that is not a finite fraction from 0 to 1 should be refused with an IllegalArgumentException that states the offending value and leaves the shown percentage alone. A null mode should still raise NullPointerException, but with a clear message. Valid input must display as before.

The progress setter takes a double called percent, multiplies it by 100, casts the product to int and formats it. Nothing checks the argument first. The name invites a caller to pass 45, while the arithmetic and its comment expect 0.45. Because every double can be cast to int, a wrong argument never fails; it only turns into a wrong label.

With the present lines, 0.456 gives "45 %", which is right. Passing 45.0 gives "4500 %". Positive infinity saturates in the cast and gives "2147483647 %". NaN is the worst case, because the cast turns it into 0 and the panel shows "0 %", which looks like a genuine reading. The last two are not exotic: the navigator computes the value as a page number divided by Page.count(), and in floating point a zero count yields infinity or NaN instead of an ArithmeticException.

I want these values to fail where they enter. With the new lines, 0.456 still gives "45 %" and 1.0 still gives "100 %", since the formatting is untouched. 45.0 raises IllegalArgumentException with "Reading progress must be a fraction from 0 to 1, but was 45.0". Infinity and NaN get a separate message that includes the value and asks whether the page count was zero, because that is the likeliest cause and a range message would point the reader of a stack trace in the wrong direction.

The obvious alternative is to clamp to the range. That would turn 45.0 into "100 %" and leave NaN needing an invented answer, so the panel would look healthy while lying about the position. Another is to guess that anything above 1 is already a percentage, but then 1.0 itself becomes ambiguous. Refusing the value is the only choice that tells the caller about the mistake, and the documentation on the setter now says outright that the argument is a fraction.

The bounds need care. Both 0 and 1 are allowed, and the last page divided by an equal count is exactly 1.0, so no tolerance is needed for the navigator's calculation. Negative zero also passes, because it does not compare less than zero, and it still shows "0 %". A few values that happen to look fine today are now refused: -0.001 truncates to "0 %" at present and will throw. I accept that, because it is still not a valid fraction. Page numbers probably run from 1 to the count, which is worth confirming before relying on it.

The page mode has a smaller problem of the same sort. A null reaches the switch, which throws NullPointerException without any message written for this class. I keep the exception type, so anything that depends on it sees no difference, and raise it before the switch with "Page mode must not be null". Falling through to the normal label would be wrong, since the default branch is meant for real modes other than FULL_SCREEN and ZOOMED, and it would hide a missing mode. That explicit check needs an import of Objects, and the comment above the default branch, which says null fails in the switch, has to be corrected.

The order of work matters too. The progress check runs before the string is built and before percentLabel.setText is called, so a refused value leaves the previous percentage in place. The check sits in a small private method so that the setter still reads as its formatting rule, with the truncation comment next to the line it explains. I leave the truncation itself alone, because changing how valid fractions are displayed is a separate matter.

A test should pin 0.0, 0.456 and 1.0 to their present labels, then expect IllegalArgumentException for -0.01, 1.01, 45.0, NaN and both infinities, checking that the value appears in the message. It should also set a valid progress, attempt a bad one, and confirm that the label still holds the first text. For the mode, a null should give NullPointerException with the new message.

@@ -19,6 +19,7 @@
 
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Objects;
 
 /** Shows the reading progress and the page's display mode. */
 public final class ReaderStatusView extends Frame {
@@ -74,14 +75,47 @@
     modeLabel.setTextSize(modeLabel.getHeight() * 0.4);
   }
 
+  /**
+   * Shows the reading progress.
+   *
+   * @param percent the progress as a fraction from 0 to 1, not as a number from 0 to 100.
+   * @throws IllegalArgumentException if the value is NaN, infinite or outside 0 to 1. The label
+   *     then keeps its previous text.
+   */
   public final void setPercent(double percent) {
+    checkProgress(percent);
+
     // The fraction is truncated, not rounded: 0.456 gives "45 %" and 1.0 gives "100 %".
     // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
     String label = String.format(Locale.ENGLISH, "%d %%", (int)(percent * 100));
     percentLabel.setText(label);
   }
 
+  /** Throws IllegalArgumentException unless the progress is a finite fraction from 0 to 1. */
+  private static void checkProgress(double percent) {
+    // Without this check the cast to int would turn NaN into a believable "0 %" and infinity into
+    // "2147483647 %". Both come from dividing a page number by a page count of zero.
+    if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+      throw new IllegalArgumentException(
+          "Reading progress must be a finite number, but was " + percent
+              + " (was the page count zero?)");
+    }
+    // Both ends are valid: the last page gives exactly 1.0.
+    if (percent < 0 || percent > 1) {
+      throw new IllegalArgumentException(
+          "Reading progress must be a fraction from 0 to 1, but was " + percent);
+    }
+  }
+
+  /**
+   * Shows the name of the page's display mode.
+   *
+   * @param mode the mode to show.
+   * @throws NullPointerException if the mode is null.
+   */
   public final void setPageMode(NavigatorPageMode mode) {
+    Objects.requireNonNull(mode, "Page mode must not be null");
+
     String label;
     switch (mode) {
       case FULL_SCREEN:
@@ -90,8 +124,8 @@
       case ZOOMED:
         label = Strings.Quran.PAGE_MODE_ZOOMED.value();
         break;
-      // Any mode other than FULL_SCREEN or ZOOMED shows the normal label. Passing null would throw
-      // NullPointerException from the switch.
+      // Any mode other than FULL_SCREEN or ZOOMED shows the normal label. Null never gets this far,
+      // because it is rejected before the switch.
       default:
         label = Strings.Quran.PAGE_MODE_NORMAL.value();
     }
